When a completion is set to await its task, the listener is told the operation succeeded whatever became of that task. A task that is still running when the two seconds are up, or that died with an exception, ends in the same success call as one that finished. A task that dies early also holds the completing thread for the full two seconds.

Success should be reported only when the task finishes in time. A timeout and a task failure should each reach the listener as a distinguishable error, the failure with its cause and without waiting out the limit. Completions that do not await stay as they are.

In the `awaitLatch` branch, `onComplete` creates a one-count latch, hands it to an `IndexedRunnable` on a new thread and waits up to two seconds for the latch to open. `latch.await` returns a boolean that says whether the latch opened or the time ran out, but the present code discards it. After the loop it calls `currentListener.onSuccess(this.result)` in every case, so the listener cannot tell a finished task from an abandoned one.

There is a second gap on the thread itself. The runnable goes straight into `new Thread(...)`, so if it throws before opening the latch, the completing thread learns nothing of it. It sits in `await` until the limit is reached and then reports success. The wait is wasted and the outcome is wrong, and the exception that explains it never reaches the listener.

I keep the wait on the completing thread and change only how its outcome is judged. Moving the wait to another thread would stop the blocking, but the listener would then be called from a different thread and after `onComplete` has returned, and callers may well depend on both. The false success is the more pressing fault, and it can be cured without touching the calling thread.

For the timeout, the loop now stores what `await` returns in `opened`. An interruption still goes through the existing catch and loops again, so `opened` is assigned only by a call that returns normally, directly before the `break`. That also satisfies the compiler's definite assignment rule without a dummy initial value. When `opened` is false and no failure is recorded, the listener gets a `TimeoutException` whose message is built from the local `timeout` and `unit`, so the text cannot drift from the limit in use.

For a failure, I wrap the `IndexedRunnable` in a small `Runnable` that catches whatever it throws, stores it in an `AtomicReference` and opens the latch. Storing before the `countDown` matters: the latch gives the ordering that lets the waiting thread see the stored value once it wakes. `onError` is already called with an `Exception`, while a task can also die of an `Error`, so I pass an `ExecutionException` with the original throwable as its cause. The wrapper then rethrows, so the thread still ends with an uncaught exception and whatever handler is installed still sees it. On Android the default handler usually ends the process, in which case the listener may not get its call; the gain there is for programs that install their own handler.

One edge needs a decision: a task that opens the latch and throws afterwards. The completing thread may already be awake by then, and recording the failure would make the outcome depend on which thread gets there first. So the wrapper records a failure only while `latch.getCount()` is above zero. A task that has opened the latch counts as finished and still yields success, as today. The opposite overlap, a failure recorded just as the time runs out, is settled by checking the failure before `opened`, because the cause tells the listener more than a bare timeout.

Take a task that throws an `IllegalStateException` after 100 ms with the latch still closed. At present the completing thread waits the full two seconds and calls `onSuccess` with the stored result. With the new lines the latch opens at about 100 ms and `onError` receives an `ExecutionException` whose cause is that `IllegalStateException`. Now take a task that needs five seconds. At present `onSuccess` arrives after two; with the new lines `onError` arrives after two with "Task did not finish within 2 SECONDS". A task that opens the latch after 300 ms gives `onSuccess` at about 300 ms either way.

The change rests on one assumption that still has to be checked: `IndexedRunnable` must open the latch when its work is done. It probably does, since it is given the latch for that purpose, but if some path returns normally without doing so, that path now ends in a timeout error where it used to look like success. Listeners that treat `onError` as final should also be looked over, because they will now see it for slow tasks.

Tests should pin down the three awaited outcomes: latch opened in time, task throwing early, and task outlasting the limit. Each should check that exactly one listener method is called, and the failure case should also check the cause and that the call comes well before two seconds. A fourth case, where the task opens the latch and then throws, should still expect `onSuccess`. The branch without waiting needs a check that it delivers the stored result directly.

@@ -2,13 +2,18 @@
  * Completion handler that forwards an outcome to a ResultListener: an exception goes to onError,
  * otherwise onSuccess receives the stored result. When awaitLatch is set, it first starts the task
  * on a new thread that holds a one-count latch. It then blocks the completing thread for up to two
- * seconds before reporting success.
+ * seconds. onSuccess follows only if the latch opens in that time. A task that throws before opening
+ * it reaches onError as an ExecutionException, and a wait that runs out reaches onError as a
+ * TimeoutException.
  */
 package com.android.launcher3;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallback implements CompletionListener {
     public final TaskRunner task;
@@ -32,9 +37,28 @@
             currentListener.onError(exception);
         } else if (this.awaitLatch) {
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            final Runnable work = new IndexedRunnable(currentTask, 25, latch);
             // The latch goes to the new thread, and the wait below ends early only if the latch
-            // reaches zero.
-            new Thread(new IndexedRunnable(currentTask, 25, latch)).start();
+            // reaches zero. It is also opened here when the task throws, so that a failure does
+            // not use up the whole timeout.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (Throwable t) {
+                        // A task that has already opened the latch counts as finished.
+                        if (latch.getCount() > 0) {
+                            failure.set(t);
+                            latch.countDown();
+                        }
+
+                        throw t;
+                    }
+                }
+            }).start();
+            boolean opened;
             final long timeout = 2L;
             final TimeUnit unit = TimeUnit.SECONDS;
             executorService = BackgroundExecutors.executor;
@@ -45,9 +69,8 @@
             // wait up to the timeout, restoring the interrupt flag afterwards
             while (true) {
                 try {
-                    // The boolean that await returns is ignored, so onSuccess follows whether the
-                    // latch opened or the time ran out.
-                    latch.await(remaining, TimeUnit.NANOSECONDS);
+                    // True if the latch opened, false if the time ran out first.
+                    opened = latch.await(remaining, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException e) {
                     interrupted = true;
@@ -68,7 +91,16 @@
                 Thread.currentThread().interrupt();
             }
 
-            currentListener.onSuccess(this.result);
+            // A recorded failure says more than a timeout, so it is checked first.
+            final Throwable taskFailure = failure.get();
+            if (taskFailure != null) {
+                currentListener.onError(new ExecutionException(taskFailure));
+            } else if (opened) {
+                currentListener.onSuccess(this.result);
+            } else {
+                currentListener.onError(new TimeoutException(
+                        "Task did not finish within " + timeout + " " + unit));
+            }
         } else {
             currentListener.onSuccess(this.result);
         }
